When the app is started without a working connection, the splash screen's content refresh fails and the user only gets the "no data" dialog. This happens even when an earlier run already cached the navigation and the last change information. The app could run on that content, so users with a weak or missing connection are locked out for no good reason.

When a refresh fails and cached content from an earlier run exists, the splash should briefly tell the user that the content could not be updated. It should then continue into the app with the cached content. Forced and optional update dialogs must still be respected. The "no data" dialog should only appear when nothing usable is cached.

The splash activity counts pending loaders. When `finishPendingLoader` brings `mLoadingCount` down to zero or below, it makes one decision. If any loader reported failure, `mErrors` is set, and the only outcome is `showNoDataDialog()`, wrapped in a try/catch for `IllegalStateException`. Otherwise it stores "lastCache" and checks the stored version status. Then it either triggers navigation loading, downloads a new background, or starts `ActivityMain`. The failure branch never checks whether there is anything to fall back on.

The cause is that the error branch treats "refresh failed" and "nothing to show" as the same thing. They differ after the first successful run. The success branch itself reads `getNavigation` and `getLastChange` through `SharedPreferenceHelper.getCustomEntity`, so these entities are persisted between runs. A failed `loadLastChange` probably leaves the previously stored entities in place, since they are written on success. That is exactly the content an offline start needs.

My approach is a small check, `hasCachedContent()`. It returns true when both the cached `Navigation` and the cached `LastChange` are non-null. Navigation is required because `ActivityMain` needs it to build its menus. The success path already refuses to move on without it and calls `loadNavigation` instead. The last change entity is what the success path compares for the background image. Requiring both keeps the offline start to states that a successful run has fully produced.

I considered an age limit using the "lastCache" timestamp, which the success branch saves. The file only ever writes that value and never reads it back. I don't want to depend on a reader whose signature I would have to guess. Presence of the cached entities is the honest criterion the file already supports. An age limit can come later if stale content turns out to be a concern.

The version status logic is the part that has to be shared. A user whose stored `versionStatus` is 2 must not get into the app just because they are offline. That would turn a forced update into something anyone can bypass by switching off the network. So I pull the version check out of the success branch into `showVersionDialogIfNeeded()`, which returns whether a dialog was shown. The success branch becomes "if a dialog was shown, return", which keeps the existing rule that continuing is left to the dialog. The offline branch uses the same method before starting the main activity. Inside the method the logic is unchanged. Status 1 shows the optional dialog once per distinct "versionStatusDate" and records it as "lastVersionStatusDate". Status 2 always shows the forced dialog. The stored value is the same as before, because I save `versionStringDate`, which was read from the same key the old code read a second time.

Starting `ActivityMain` is currently written out twice, once at the end of the success branch and once in `BackgroundDownloader.finishPendingLoader`. The offline path would need it a third time. I extract `startMainActivity()`, which builds the intent, forwards "hasPush" only when this activity was started with it, starts the activity and finishes the splash. Both existing call sites use it, and the inner class can call the private outer method directly. This keeps the push forwarding rule in one place, so an offline start after tapping a push notification behaves like an online one.

In the offline path, "lastCache" is deliberately not written, because nothing was cached in this run. The background downloader is also not started: it would fail, and the cached background is what should be shown anyway. A toast tells the user the content is the last loaded version. It is in German, like the other toasts in this class, and uses `Toast.LENGTH_LONG` because the splash finishes right away and the message needs to outlive it.

Example one: the device is offline, and a previous run cached navigation and last change with `versionStatus` 0. Today `loadLastChange` fails, `finishPendingLoader(false)` sets `mErrors`, the count goes from 1 to 0, and `showNoDataDialog()` runs, so the user is stuck at the dialog. With the change, `hasCachedContent()` is true and the toast appears. `showVersionDialogIfNeeded()` returns false for status 0, so `startMainActivity()` opens `ActivityMain`, with "hasPush" forwarded if the splash came from a push.

Example two: the same offline start, but with `versionStatus` 2 stored. Today the user sees the no data dialog. Afterwards they see the toast and then the forced update dialog, and the splash does not proceed, exactly as an online start would behave. Example three: a fresh install offline, where `getNavigation` is null, shows the no data dialog as today.

Edge cases: the `nav == null` path in the success branch calls `loadNavigation(false, false)`. That probably reports back through this same callback. If that navigation load fails, `hasCachedContent()` is false because navigation is still null, so the no data dialog appears as before. In test mode without initialization, `preloadContent` never registers a loader, so `finishPendingLoader` is not reached and nothing changes there. The offline branch calls `showUpdateDialog` without a try/catch, which matches the success branch today. Only the no data dialog keeps its `IllegalStateException` guard.

Comments need updating as well. The class Javadoc says the activity is shown as long as the cache loads. It should mention that a failed refresh falls back to cached content. The Javadoc of `showNoDataDialog` should say it is only for the case without cached content. The comment above the error handling has to describe the new branching. The "Returning skips navigation" comment moves to where the extracted method is called.

For tests, I would pin down the following. A failed load with both entities cached must start `ActivityMain` and not show the no data dialog. A failed load with missing navigation must show the dialog. A stored status 2 must show the forced update dialog in both online and offline paths. Status 1 with an unseen date must show the optional dialog once and record the date. "lastCache" must stay untouched after an offline start. "hasPush" must be forwarded from all three call sites of the main activity start.

None of the callbacks change for the QR code task. `forwardToHostActivity` and `showErrorFromQRCodeScan` keep their behaviour. The push receiver still starts this activity the same way, and the pending loader counting is untouched.

@@ -41,8 +41,9 @@
 
 /**
  * Implementation of the SplashActivity. The content of the activity will be
- * displayed as long as the cache is loaded. The layout is defined in
- * activity_splash.xml
+ * displayed as long as the cache is loaded. If refreshing the cache fails but
+ * content cached by an earlier run exists, the app starts with that content.
+ * The layout is defined in activity_splash.xml
  */
 public class ActivitySplash extends FragmentActivity implements AsyncCallback{
 
@@ -270,7 +271,8 @@
 	}
 
 	/**
-	 * Shows a dialog if an error occurred during the caching.
+	 * Shows a dialog if an error occurred during the caching and no content
+	 * cached by an earlier run is available.
 	 */
 	private void showNoDataDialog() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -288,6 +290,69 @@
 
 		mDialog.setArguments(b);
 		mDialog.show(fm, "fragment_update_dialog");
+	}
+
+	/**
+	 * Checks whether an earlier run left enough cached content to start the app
+	 * without a successful refresh.
+	 *
+	 * @return true if both the navigation and the last change are cached
+	 */
+	private boolean hasCachedContent() {
+		Navigation nav = (Navigation) SharedPreferenceHelper.getInstance(this)
+				.getCustomEntity(this, "getNavigation");
+		LastChange lc = (LastChange) SharedPreferenceHelper.getInstance(this)
+				.getCustomEntity(this, "getLastChange");
+		return nav != null && lc != null;
+	}
+
+	/**
+	 * Checks if the application version is expired or the app version is not
+	 * supported anymore. Displays the update dialog according to the stored
+	 * version status.
+	 *
+	 * @return true if an update dialog was shown; continuing to ActivityMain is
+	 *         then left to the dialog
+	 */
+	private boolean showVersionDialogIfNeeded() {
+		int versionStatus = SharedPreferenceHelper.getInstance(this).getInteger(
+				"versionStatus", 0);
+		// Status 1 offers an optional update once for each distinct "versionStatusDate"; status
+		// 2 always shows a forced update.
+		if (versionStatus == 1) {
+			// Check if the dialog was already shown for this version status
+			String lastVersionStringDate = SharedPreferenceHelper.getInstance(this)
+					.getStringDefEmpty("lastVersionStatusDate");
+			String versionStringDate = SharedPreferenceHelper.getInstance(this)
+					.getStringDefEmpty("versionStatusDate");
+			if (!lastVersionStringDate.equals(versionStringDate)) {
+				// Remember the version status date for the next start
+				SharedPreferenceHelper.getInstance(this).saveString(
+						"lastVersionStatusDate", versionStringDate);
+				// User should update the app - he is able to proceed with the old
+				// app version
+				showUpdateDialog(false);
+				return true;
+			}
+		} else if (versionStatus == 2) {
+			// User is not allowed to proceed with the app and must update the app
+			// before he is able to use the app
+			showUpdateDialog(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens ActivityMain and closes the splash. The push flag is passed on only
+	 * when this activity was itself started with it.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(this, ActivityMain.class);
+		if (getIntent().getBooleanExtra("hasPush", false))
+			intent.putExtra("hasPush", true);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -306,16 +371,29 @@
 		mLoadingCount--;
 
 		if (mLoadingCount <= 0) {
-			// Error handling. If an data loader was not successful, an dialog
-			// is shown.
+			// Error handling. If a data loader was not successful, the app starts
+			// with the content cached by an earlier run; only without such content
+			// the no data dialog is shown.
 			if (mErrors) {
 				mErrors = false;
-				// Showing a dialog after the activity state is saved throws IllegalStateException;
-				// it is logged and the dialog is skipped.
-				try {
-					showNoDataDialog();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				if (hasCachedContent()) {
+					// The refresh failed, so "lastCache" keeps the time of the last
+					// successful caching and no background image is downloaded.
+					Toast.makeText(this,
+							"Die Inhalte konnten nicht aktualisiert werden. Es werden die zuletzt geladenen Inhalte angezeigt.",
+							Toast.LENGTH_LONG).show();
+					// The stored version status still applies, so a forced update
+					// cannot be skipped by starting offline.
+					if (!showVersionDialogIfNeeded())
+						startMainActivity();
+				} else {
+					// Showing a dialog after the activity state is saved throws IllegalStateException;
+					// it is logged and the dialog is skipped.
+					try {
+						showNoDataDialog();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {// caching was success
 				/*
@@ -324,46 +402,10 @@
 				SharedPreferenceHelper.getInstance(this).saveLong("lastCache",
 						Calendar.getInstance().getTimeInMillis());
 
-          /*
-           * Check if the application version is expired or the app version is
-           * not supported anymore. Display the update dialog according to the
-           * version status.
-           */
-          int versionStatus = SharedPreferenceHelper.getInstance(this)
-              .getInteger(
-                  "versionStatus",
-                  0);
-          // Status 1 offers an optional update once for each distinct "versionStatusDate"; status
-          // 2 always shows a forced update and stops here.
-          if (versionStatus == 1) {
-            // Check if the dialog was already shown for this version status
-            String lastVersionStringDate = SharedPreferenceHelper
-                .getInstance(this).getStringDefEmpty(
-                    "lastVersionStatusDate");
-            String versionStringDate = SharedPreferenceHelper.getInstance(this)
-                .getStringDefEmpty("versionStatusDate");
-            if (!lastVersionStringDate.equals(versionStringDate)) {
-              // Remember the version status date for the next start
-              SharedPreferenceHelper.getInstance(this).saveString(
-                  "lastVersionStatusDate",
-                  SharedPreferenceHelper.getInstance(this).getStringDefEmpty(
-                      "versionStatusDate"));
-              // User should update the app - he is able to
-              // proceed
-              // with the old app
-              // version
-              showUpdateDialog(false);
-              // Returning skips navigation, so continuing to ActivityMain is left to the update
-              // dialog.
-              return;
-            }
-          } else if (versionStatus == 2) {
-            // User is not allowed to proceed with the app and
-            // must update the app before he is able to use
-            // the app
-            showUpdateDialog(true);
+          // Returning skips navigation, so continuing to ActivityMain is left to the update
+          // dialog.
+          if (showVersionDialogIfNeeded())
             return;
-          }
 
           Navigation nav = (Navigation) SharedPreferenceHelper.getInstance(this)
 					.getCustomEntity(this, "getNavigation");
@@ -392,15 +434,7 @@
               ImageLoader.getInstance().clearMemoryCache();
               new BackgroundDownloader();
             } else {
-    					Intent intent = new Intent(this, ActivityMain.class);
-              // Passes the push flag on to ActivityMain only when this activity was itself started
-              // with it.
-              if (getIntent().getBooleanExtra(
-                  "hasPush", false))
-                intent.putExtra("hasPush",
-                    true);
-    					startActivity(intent);
-    					finish();
+              startMainActivity();
             }
 				}
 
@@ -451,13 +485,7 @@
 		public void finishPendingLoader(boolean success) {
 			// Runs after the background download whether it succeeded or not, so the splash always
 			// moves on.
-			Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-			if (ActivitySplash.this.getIntent().getBooleanExtra(
-					"hasPush", false))
-				intent.putExtra("hasPush",
-						true);
-			startActivity(intent);
-			finish();
+			startMainActivity();
 		}
 
 		@Override
